Reordering home items needs rework. While a row is being dragged, the whole list is renumbered and saved every time the row passes another, so one long drag causes many identical-sized writes on the main thread. A quick drag that jumps several rows also exchanges the two end rows instead of sliding the ones in between, so the saved order is not the one the user made. A drag should keep the other rows in sequence and be saved once, when the row is dropped or the screen is left, while still reporting a change to the caller.

The reordering work sits in canMove of ItemAdapter. For every valid pair of positions it swaps two entries, walks the whole list to give each item its index, hands the list to BookmarkManager and sets RESULT_OK. The name suggests a question, but the method applies and stores the answer too, and it does so on the thread that is drawing the drag.

ItemTouchHelper asks about a move each time the dragged row passes another one, not once per gesture. So the cost of a drag grows with the distance covered. The orders stored along the way are of no use to anyone: only the order at the moment of letting go is what the user chose.

Take five items and drag the first to the bottom one row at a time. Today that is four calls to canMove, each with a loop over five items and a call to updateHomeItems, so twenty index assignments and four writes of the full list. With the new code the same four calls only rearrange the list in memory, and the drop does five index assignments and one write. The final order is the same in both cases.

The second problem is the swap itself. When the two positions are neighbours, a swap and a shift are the same thing, which is why it looks right on a slow drag. On a quick one ItemTouchHelper can pick a target several rows away. With [A, B, C, D] and a move from 0 to 2, Collections.swap gives [C, B, A, D]. Someone who drags A below C expects [B, C, A, D], and C has no business jumping to the top.

ReorderCallback probably announces the move to the RecyclerView as a move of one row, which is how such callbacks normally work. In that case the rows on screen already slide, while the list behind them is swapped, and the two disagree until the rows are bound again. Taking the entry out and putting it back at the target makes the list follow the same rule. I still have to check how ReorderCallback notifies, but the shift is the right result for a drag in any case.

For the shift I use remove followed by add on the same list. The range check stays as it is, so fromPosition is a valid index. After the removal the list is one shorter, and toPosition is at most the new size, which add accepts. Moving 2 to 0 in [A, B, C] gives [C, A, B], so the upward direction needs no separate branch. Unlike a swap, this changes the size of the list for a moment, so the list from BookmarkManager must allow adding and removing; it probably is an ordinary ArrayList, and that is worth a look.

Next is when to save. ItemTouchHelper.Callback reports the end of a drag through onSelectedChanged with ACTION_STATE_IDLE. I prefer that to clearView, which comes only after the row has finished animating into place and so leaves the order unsaved a little longer. ReorderCallback is already constructed here, so a small anonymous subclass that calls super first and then saves keeps the change inside this activity. Nothing in its constructor arguments or in the long-press setting has to move.

A delayed save after each move would be the other obvious way. I reject it because it needs a delay that is either too short for a slow drag or too long for a user who leaves at once, and the callback already says exactly when the drag is over.

The drop is not the only way a drag can stop mattering. The user can leave for another app with a finger still on the handle, and the process may not come back. So onPause saves as well. Both paths go through one method, and a flag tells it whether there is anything to write. The flag is cleared before the write, so a drop followed by leaving the screen saves once, and a pause without a drag saves nothing. If a drag goes on after a pause, the next move sets the flag again and the drop saves it.

The result code needs care. Activity hands its result over when finish is called, and onPause comes after that. If I moved setResult into the saving method, a drag that is still unsaved when the activity finishes would be stored but reported as cancelled. So setResult stays in canMove, where it is now, and the caller sees RESULT_OK after any valid move exactly as before. BrowserUiUtils starts this activity through a plain Intent, and nothing about that call has to change.

I keep the write on the main thread. A background task is tempting, but two quick drags could then have their saves finish in the wrong order, and the screen behind might read the items before the write is done. On the main thread, onPause completes before the previous screen resumes, so it finds the new order. Going from one write per step to one write per drag removes most of the cost anyway.

There is one more state to keep honest. setItems replaces the backing list with one just loaded, which is already in its stored order. A flag left over from an earlier move would then cause a pointless save, or a null pointer if the loaded list is null, a case getItemCount already allows for. Clearing the flag in setItems settles both, and saveOrder can rely on a real list whenever the flag is set. The price is that a move made just before a load arrives is dropped, but its list is gone by then regardless.

Some things stay as they are on purpose. canMove still returns true for positions out of range, since ReorderCallback may rely on it. A drag out and back to the starting place still sets RESULT_OK and still writes, though only once; comparing orders to avoid that single write would need a second list kept in step with deletions. The comments that describe a save on every move and a swap become false, so the file header, the ItemAdapter description and the notes in canMove are reworded. Collections has no use left once the swap goes, so its import goes with it.

A test should pin down the order and the number of writes. A move from 0 to 2 in four items should leave [B, C, A, D] with no call to updateHomeItems, and the idle callback should then produce exactly one call with indexes 0 to 3. A pause right after the drop should add no second call, while a pause in the middle of a drag should save at once. Positions of -1 or equal to the item count should change nothing and leave both the flag and the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder, rename and delete home-page items. Items are read from BookmarkManager on
  * a background task and handed to ItemAdapter on the main thread. Drag handles start
- * ItemTouchHelper drags, and each move, edit or delete is written back through BookmarkManager and
- * sets RESULT_OK. ItemViewHolder binds one item and loads its icon through ImageLoader. If the
+ * ItemTouchHelper drags. A drag reorders the list in memory and is written back through
+ * BookmarkManager once, when the row is dropped or the activity is paused. An edit or delete is
+ * written back when it is confirmed. Each of them sets RESULT_OK.
+ * ItemViewHolder binds one item and loads its icon through ImageLoader. If the
  * icon fails to load, it shows the title's first letter over a color picked from
  * HomePageAdapter.colors.
  */
@@ -48,7 +50,6 @@
 import bookmark.BookmarkManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import model.HomeItem;
@@ -76,6 +77,11 @@
     private ItemTouchHelper itemTouchHelper;
     private Toolbar toolbar;
     private ItemAdapter adapter;
+    /**
+     * True while the adapter's list holds an order that has not been saved yet. Set by each move of
+     * a drag and cleared by saveOrder. Used on the main thread only.
+     */
+    private boolean orderChanged;
 
     @Override
     public void onThemeChanged() {
@@ -130,7 +136,17 @@
         recyclerView.setAdapter(adapter);
         // Long-press drag is disabled, so a drag starts only from the handle's touch listener in
         // ItemViewHolder.
-        ReorderCallback callback = new ReorderCallback(null, false);
+        ReorderCallback callback = new ReorderCallback(null, false) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state is reported as soon as the dragged row is let go, before it
+                // animates into place. The order is final from here on.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveOrder();
+                }
+            }
+        };
         callback.setLongPressDragEnabled(false);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -139,8 +155,37 @@
     }
 
     /**
-     * Adapter over the items. Its canMove does more than check a move: it also applies and saves
-     * it.
+     * Saves an order whose drag has not ended yet, because the activity may not come back after
+     * this. It also runs before the previous screen resumes, so that screen reads the new order.
+     */
+    @Override
+    protected void onPause() {
+        saveOrder();
+        super.onPause();
+    }
+
+    /**
+     * Rewrites each item's index to its position and saves the whole list, if a move has changed
+     * the order since the last save. Otherwise it does nothing, so a drop followed by a pause saves
+     * only once. The write stays on the main thread, so that the saves of two quick drags cannot
+     * overtake each other.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        List<HomeItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            item.setIndex(i);
+        }
+        BookmarkManager.getInstance().updateHomeItems(items);
+    }
+
+    /**
+     * Adapter over the items. Its canMove does more than check a move: it also applies it to the
+     * list in memory. Saving the new order is left to saveOrder.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements MoveChecker {
         private List<HomeItem> items;
@@ -160,6 +205,9 @@
          */
         public void setItems(List<HomeItem> items) {
             this.items = items;
+            // A loaded list is already in its stored order, so a move made on the list it replaces
+            // must not trigger a save of this one.
+            orderChanged = false;
             notifyDataSetChanged();
         }
 
@@ -183,19 +231,17 @@
 
         @Override
         public boolean canMove(int fromPosition, int toPosition) {
-            // Both positions must lie in [0, itemCount). A valid move swaps the two entries,
-            // rewrites each item's index to its new position, saves the whole list and sets
-            // RESULT_OK. Example: a move from 0 to 2 in [A, B, C] gives [C, B, A] with indexes 0,
-            // 1, 2. This is a swap, not a shift.
+            // Both positions must lie in [0, itemCount). A valid move takes the entry out and puts
+            // it back at the target, so the rows in between shift by one and keep their sequence.
+            // Example: a move from 0 to 2 in [A, B, C] gives [B, C, A]. One drag can call this
+            // many times, so the item indexes and the store are left alone until saveOrder runs.
             if (items != null && fromPosition < getItemCount()
                     && toPosition < getItemCount()
                     && fromPosition > -1 && toPosition > -1) {
-                Collections.swap(items, fromPosition, toPosition);
-                for (int i = 0; i < items.size(); i++) {
-                    HomeItem item = items.get(i);
-                    item.setIndex(i);
-                }
-                BookmarkManager.getInstance().updateHomeItems(items);
+                items.add(toPosition, items.remove(fromPosition));
+                orderChanged = true;
+                // Set here and not in saveOrder: when the activity finishes during a drag,
+                // saveOrder runs from onPause, which is too late to change the result.
                 setResult(Activity.RESULT_OK);
             }
             // Returns true even when the positions are out of range and nothing was changed.
